Whenever the stored pitch sessions change, for example after a swipe-delete or an undo, the history list keeps its earlier rows and banner ads. Deleted sessions can reappear or show twice, and old ads are never destroyed. Each change should rebuild the list from scratch and release the old ads.

The observer on `getAllPitchSessions()` calls `mPitchSessionListAdapter.clearRecyclerViewItems()`. It then appends every session to `mRecyclerViewItems` and runs `addBannerAds()` on that list. The fragment's own `mRecyclerViewItems` is never emptied, so every change is added on top of the previous build.

Take two sessions. The first build is [ad, s1, s2]. After s2 is deleted the observer gets [s1]. Appending gives [ad, s1, s2, s1]. `addBannerAds` then puts an ad at index 0, giving size 5. Because its loop runs while `i <= size`, it puts another ad at index 5, giving six rows. The deleted session is still in the list and s1 appears twice. `onArticleDeleted` also reads indices 1 and 2 and `size() > 2` from this inflated list. The adapter might empty the same list object in `clearRecyclerViewItems`, which still has to be checked. Even then the old `AdView`s are dropped without `destroy()`, so each change leaks the ads of the previous build.

The fix is to release the old ads and start from a fresh list before the observer rebuilds it. I take a new `ArrayList` instead of calling `clear()`, so I don't mutate a list the adapter may still hold before it is told about the change. The destroy step has to run before `clearRecyclerViewItems`, in case that call empties a shared list first. `onDestroy` already loops over the items and destroys every `AdView`. I move that loop into one private helper, so both places release ads the same way.

With the fresh list, the same deletion gives [s1]. `addBannerAds` puts an ad at 0 and then stops, because 5 > 2, so the result is [ad, s1]. That matches what a first load of one session gives. When no sessions remain, the fragment list is simply empty and the adapter is still not replaced, as the existing comment says. A test should check that rebuilding with one session after two yields exactly the rows of a first load, and that every earlier `AdView` gets `destroy()`.

@@ -73,6 +73,10 @@
         mBullpenBotViewModel.getAllPitchSessions().observe(this, new Observer<List<PitchSession>>() {
             @Override
             public void onChanged(@Nullable List<PitchSession> pitchSession) {
+                // The ads of the previous build are released and the mixed list starts empty, so
+                // sessions and ads are not appended again on top of the old rows on every change.
+                destroyBannerAds();
+                mRecyclerViewItems = new ArrayList<>();
                 mPitchSessionListAdapter.clearRecyclerViewItems();
 
                 // The old highlighted row is reset because the list is rebuilt, and the held view
@@ -188,13 +192,20 @@
     /** Called before the fragment is destroyed. */
     @Override
     public void onDestroy() {
+        destroyBannerAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys every banner ad currently held in the items list.
+     */
+    private void destroyBannerAds() {
         for (Object item : mRecyclerViewItems) {
             if (item instanceof AdView) {
                 AdView adView = (AdView) item;
                 adView.destroy();
             }
         }
-        super.onDestroy();
     }
 
     /**
